The area-path test builds each next screen by its class name, whatever the button actually started. If a tap on a list row, the search button or the register button opened the wrong screen, or nothing at all, the test would still pass, or fail later with an unclear error. The "refused apply sends nothing" check also runs right after a click whose request may be handled off the main thread, so a late stray application could slip through. Each tap should be proven to open the expected screen, and exactly one application should end up stored.

The test walks from the province list down to the school list of county 110108. Then it opens the name search and the apply screen. Each step takes the intent the previous tap started and hands it to Robolectric.buildActivity together with an explicit activity class. Robolectric builds the class it is given. It does not look at the component in the intent, so the intent only serves as a carrier for extras. The one place where the test compares the component is the school list step, where the intent must name SchoolSelectActivity. The province-to-city step, the city-to-county step and the two buttons on the school screen, rel_vr and tv_register_school, are never checked for where they lead.

This hides real mistakes. Suppose a city row were wired to open the school list instead of the county list. The test would still build a CityAreaSelectActivity from that intent, and it might pass if the extras looked right. The same goes for the search button. If rel_vr started the apply screen, the test would still construct SchoolFindSelectActivity and carry on. The screen under test would never have been reached through the app's own navigation. If a tap started nothing, getNextStartedActivity returns null. The next buildActivity would then get a null intent and fail somewhere inside the activity, and the message would say nothing about which tap failed to navigate.

The second weakness is at the end. The test presses the apply button with an empty name, checks the toast, and checks at once that the schoolApplies list is empty. Its comment says this proves the refused attempt sent nothing. The successful press afterwards is waited on with settle, though. That means submitting an application is probably asynchronous, and the server store fills in some time after the click returns. An immediate size check after the refused press therefore only shows that nothing had arrived yet. A request sent by mistake with an empty name could land a moment later, and the final settle, which only looks for the "新星小学" entry, would not notice an extra record beside it.

For the navigation gap I want every step to go through one place that takes the expected target class. tapArea already exists for the three list taps, so I give it a third parameter naming the screen the row must open. The two button presses on the school screen read shadowOf(select).getNextStartedActivity() directly. For them I add a small private helper that fetches the next started intent, asserts that it exists, and asserts that its component class name equals the expected class. tapArea then returns through the same helper, so the list taps and the button presses are checked the same way. I considered writing a separate assertEquals on the component after each call, as the school step does now. That would repeat the same two lines four more times, and a later step could easily be added without them. Putting the check into the place that retrieves the intent means no step can skip it.

assertNotNull needs a new static import next to assertEquals and assertTrue. I give it a message naming the target's simple name, so a tap that started nothing reports which screen it was supposed to reach, instead of failing with a NullPointerException inside getComponent. The explicit assert on the schools intent stays as it is. It is now redundant with the check inside tapArea, but it costs nothing and reads as the documentation of that step.

For the stored-application gap, the immediate zero check stays, because it still catches a synchronous write. After the settle that waits for "新星小学", I add a check that the schoolApplies list holds exactly one record. By then the successful request has completed. A request from the earlier empty-name press would have been sent before it and would very probably have landed too, so a stray record shows up as a size of 2. The comment above the zero check claims more than it proves, so I rewrite it to say that the count is checked again once the real application is stored.

Some concrete cases. Say the county list's row 1 opens SchoolSelectActivity with areaId 110108, as it should. Today the test passes, and with the change tapArea also confirms the component, so it still passes. If the city list's row 0 instead started SchoolSelectActivity, today the test would build CityAreaSelectActivity from it and continue. With the change it fails at once, expecting the CityAreaSelectActivity class name and finding the SchoolSelectActivity one. On the apply side, if an empty-name press queued a request that stored a record a moment later, today the size check returns 0 and passes, and the final checks pass as well. With the change the list holds two records after the settle, and assertEquals(1, ...) fails.

The edge cases are small. getNextStartedActivity removes the intent from the queue, and the helper calls it exactly once per step, just as the current code does. So the queue advances as before, and the search intent is consumed before the register button is pressed. The extras checks on city and schools still read the returned intent unchanged. The final country check on the stored application still works, because find returns the single record.

Nothing outside this test depends on tapArea, since it is private. Changing its signature only touches the three call sites in this method, and each one now names CitySelectActivity, CityAreaSelectActivity or SchoolSelectActivity. The calls already wrap across long lines in the file's style, so I continue the argument lists on the next line with the usual eight-space continuation indent.

What the test now pins down: every navigation step on the manual area path, from the province list through the apply screen, reaches the screen the app is meant to open. And a refused application leaves no record behind, even one that is written late.

@@ -23,31 +23,49 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProvinceSelectActivityTest extends AppTest {
 
-    /** Taps row {@code row} of the screen's area list and returns the intent it starts. */
-    private Intent tapArea(Activity activity, int row) {
+    /**
+     * Taps row {@code row} of the screen's area list and returns the intent it starts, failing
+     * unless that intent opens {@code next}.
+     */
+    private Intent tapArea(Activity activity, int row, Class<? extends Activity> next) {
         // getView with a null convertView builds a fresh row, and performClick runs that row's own
         // click listener, not the list's item click. getNextStartedActivity also removes the
         // intent from the queue, so each call sees only starts newer than the last.
         ListView list = activity.findViewById(R.id.lv_area);
         list.getAdapter().getView(row, null, list).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity, next);
+    }
+
+    /**
+     * Returns the next intent {@code activity} started, failing unless one was started and it
+     * opens {@code next}. Robolectric builds whatever class it is given from any intent, so
+     * without this check a tap that opens the wrong screen would go unnoticed.
+     */
+    private Intent nextStarted(Activity activity, Class<? extends Activity> next) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started on the way to " + next.getSimpleName(), intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void provinceCityCountyListsSchoolsThenSearchAndApply() throws Exception {
         loadServiceList();
         Activity province = Robolectric.buildActivity(ProvinceSelectActivity.class).setup().get();
-        Intent city = tapArea(province, 0);
+        Intent city = tapArea(province, 0, CitySelectActivity.class);
         assertEquals("110000", city.getStringExtra("areaId"));
-        Intent county = tapArea(Robolectric.buildActivity(CitySelectActivity.class, city).setup().get(), 0);
+        Intent county = tapArea(Robolectric.buildActivity(CitySelectActivity.class, city).setup().get(), 0,
+                CityAreaSelectActivity.class);
         // Row 0 of the province and city lists, then row 1 of the county list, which carries area
         // id 110108 as the next assert shows.
-        Intent schools = tapArea(Robolectric.buildActivity(CityAreaSelectActivity.class, county).setup().get(), 1);
+        Intent schools = tapArea(Robolectric.buildActivity(CityAreaSelectActivity.class, county).setup().get(), 1,
+                SchoolSelectActivity.class);
         assertEquals(SchoolSelectActivity.class.getName(), schools.getComponent().getClassName());
         assertEquals("110108", schools.getStringExtra("areaId"));
         Activity select = Robolectric.buildActivity(SchoolSelectActivity.class, schools).setup().get();
@@ -59,7 +77,7 @@
         // Search by name: the view's own check on a too short name, then the stand-in's match.
         select.findViewById(R.id.rel_vr).performClick();
         Activity find = Robolectric.buildActivity(SchoolFindSelectActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+                nextStarted(select, SchoolFindSelectActivity.class)).setup().get();
         EditText name = find.findViewById(R.id.et_school_name);
         // One character: the screen refuses it with a toast, and the result list is not checked.
         name.setText("实");
@@ -76,18 +94,21 @@
         // Applying for a new school: an empty name is refused, a name reaches the stand-in.
         select.findViewById(R.id.tv_register_school).performClick();
         Activity apply = Robolectric.buildActivity(ApplySchoolActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+                nextStarted(select, ApplySchoolActivity.class)).setup().get();
         // Pressed with the name field still empty, so the refusal toast appears.
         apply.findViewById(R.id.btn_apply_school).performClick();
         assertEquals("学校名称不能为空", ShadowToast.getTextOfLatestToast());
-        // Checked before the second press, which proves the refused attempt sent nothing to the
-        // server.
+        // Checked before the second press. The request may be stored some time after the click, so
+        // this alone cannot prove the refused attempt sent nothing; the count is checked again
+        // once the second application is stored.
         assertEquals(0, server.store().list("schoolApplies").size());
         ((EditText) apply.findViewById(R.id.edit_school_name)).setText("新星小学");
         apply.findViewById(R.id.btn_apply_school).performClick();
         // find returns null until the application is stored. The country field then holds the
         // county id carried down from the area path.
         assertTrue(settle(() -> server.store().find("schoolApplies", "schoolName", "新星小学") != null));
+        // Exactly one application exists, so the empty-name press stored nothing, not even late.
+        assertEquals(1, server.store().list("schoolApplies").size());
         assertEquals("110108", server.store().find("schoolApplies", "schoolName", "新星小学").get("country").getAsString());
     }
 }
